Tapping the start button on the visit screen before the device has a location only shows a waiting alert and then forgets the tap, so the user has to guess when a position has arrived and tap again. A start tapped too early should be remembered and go ahead by itself once the first position comes in. Meanwhile the screen should say it is waiting and not accept another tap. If no position arrives within 30 seconds, show the existing waiting alert and let the user retry. Leaving the screen must drop the waiting start.

The gap is in `startVisit`. When `latitude` still equals `Double.MIN_VALUE`, the method builds an alert from `R.string.location` and `R.string.waiting_location`, shows it and returns. Nothing records that the user wanted to start. The location callback later stores real coordinates in `latitude`, `longitude` and `visitIdi`, but it has no idea that a start was attempted, so the coordinates just sit there until another tap.

That is awkward for the person using the screen. The first moments after opening it are when a fix is most likely to be missing, and they are also when someone standing at a patient's door wants to start. The alert says to wait but gives no signal when the waiting is over, so the only way to find out is to tap repeatedly and dismiss the same alert each time.

I want the early tap to become a pending start. A boolean, `waitingForFix`, records it, and the location callback is the natural place to complete it, because that is where the marker value is replaced. The check goes after `visitIdi.latitud` and `visitIdi.longitud` are assigned. This order matters because `presenter.startVisit(visitIdi)` takes the visit object itself, and sending it before the assignment would hand over a visit without the new position.

Reusing `startingVisit` for this looks tempting, but it does not work. Its own comment says that `onResume` sets it back to false. If the tap leads to the system permission request, the grant is probably delivered just before the activity resumes, so the wait would begin and `startingVisit` would be cleared right afterwards. For the same reason the callback cannot simply call `startVisit`, whose first line returns when `startingVisit` is false. I therefore move the two lines that update the loading subtitle and call the presenter into `sendStartRequest`, and both the immediate path and the delayed path use it.

Take a tap with `latitude` at `Double.MIN_VALUE`, followed by a result carrying -34.6 and -58.4. Under the present lines the tap shows the alert, the result sets `latitude` to -34.6 and `longitude` to -58.4, and no request goes to the presenter until the user taps again. Under the new lines the tap sets `waitingForFix`, the result stores the same two numbers, and the callback then clears the wait and calls `presenter.startVisit` once, with -34.6 and -58.4 already in `visitIdi`. If `latitude` is already -34.6 when the user taps, both versions send the request straight away.

A location result does not always contain a position. `lastLocation` can be null, and then the callback keeps the previous values, so `latitude` may still be the marker after a result arrives. The callback therefore also checks that `latitude` differs from `Double.MIN_VALUE` before it completes the pending start. Checking `latitude` alone matches the convention that `startVisit` already follows, and I mention the callback in the field's comment so that the comment stays accurate.

The user needs to see that something is happening. I considered opening the shared loading dialog during the wait, but the presenter probably shows that same dialog when the request begins. A fix that arrives before the fragment transaction has run could then lead to showing one fragment twice. Changing the screen's own views is simpler: `tvTitle` shows the existing waiting text and `btnAction` is disabled. The user is not trapped behind a modal window, and no new string resource is needed.

Waiting without a limit would be a poor exchange for the alert, because indoors a fix may never come. A delayed `fixTimeout` on the existing main-thread `handler` ends the wait after 30000 ms and shows the same alert, with the same title and message as today. The user then has the button back and can retry. The visible difference is that a tap without a fix no longer shows the alert at once, but only when the 30 seconds run out. The length is a judgement call, so it lives in a named constant where it is easy to tune.

Leaving the screen has to cancel the wait. `onPause` stops location updates, so no new fix will arrive while the activity is in the background, and starting a visit minutes later, when the user returns for some other reason, would be wrong. It would also be risky to show the timeout alert after the activity has saved its state. Calling `stopWaitingForFix` in `onPause` covers both cases, and it removes the delayed callback, so no timeout outlives the screen.

`onPause` also runs when nothing is waiting, including while a visit is in course. `stopWaitingForFix` therefore returns immediately unless `waitingForFix` is set; otherwise it would put the preview title over the running one. When a wait does end, the title goes back to the preview text and the button is enabled again, whether the cause is a fix, the timeout or a pause. If the presenter's request then fails, the user is left with a button that still works. `waitForFix` has a similar guard, so a second click that was queued before the button was disabled cannot schedule a second timeout.

Nothing changes for code that opens this screen. `MainActivity` and `CompaniesTest` refer to the activity by class, and the `EXTRA_VISIT` key keeps its value. The new constant and methods are private.

A test should tap start without a fix and check that the presenter is not called, that the button is disabled and that the waiting text is shown. It should then deliver a result with a null location and check that the wait goes on, followed by a real one that must produce exactly one request with the coordinates set. Separate cases should let 30 seconds pass and expect the alert and an enabled button, and pause during the wait and expect that a later fix starts nothing. The permission path deserves its own case, since there `startingVisit` is probably reset while the wait is still active.

@@ -67,6 +67,7 @@
     /**
      * Becomes true only when the start button is tapped. onResume sets it back to false, so a
      * permission grant that arrives on resume starts location updates without starting a visit.
+     * A start that is already waiting for its first fix is tracked by waitingForFix instead.
      */
     private var startingVisit = false
     /**
@@ -96,8 +97,17 @@
     private var runnable: Runnable? = null
 
     /**
-     * Double.MIN_VALUE marks that no fix has arrived yet. startVisit compares only latitude
-     * against it.
+     * True from a start tapped without a fix until the first fix, the timeout or onPause.
+     */
+    private var waitingForFix = false
+    /**
+     * Posted when the wait begins and removed by stopWaitingForFix.
+     */
+    private val fixTimeout = Runnable { onFixTimeout() }
+
+    /**
+     * Double.MIN_VALUE marks that no fix has arrived yet. startVisit and the location callback
+     * compare only latitude against it.
      */
     private var latitude: Double = Double.MIN_VALUE
     private var longitude: Double = Double.MIN_VALUE
@@ -123,6 +133,13 @@
 
                 visitIdi.latitud = latitude
                 visitIdi.longitud = longitude
+
+                // Completes a start that was tapped before the first fix. It runs after visitIdi
+                // has its coordinates, because the presenter receives that object.
+                if (waitingForFix && latitude != Double.MIN_VALUE) {
+                    stopWaitingForFix()
+                    sendStartRequest()
+                }
             }
         }
 
@@ -224,6 +241,8 @@
     override fun onPause() {
         super.onPause()
         openMapView.onPause()
+        // A waiting start is dropped, so no visit begins on its own when the user comes back.
+        stopWaitingForFix()
         stopLocationUpdates()
     }
 
@@ -390,16 +409,51 @@
         // Without a tap on the start button, a permission grant does not start a visit.
         if (!startingVisit) return
 
-        // With no fix yet, a waiting alert is shown and the method returns. The user must tap
-        // start again after a location arrives.
+        // With no fix yet, the start is kept pending and the location callback completes it when
+        // coordinates arrive.
         if (latitude == Double.MIN_VALUE) {
-            AlertDialogFragment()
-                .setTitle(getString(R.string.location))
-                .setMessage(getString(R.string.waiting_location))
-                .show(supportFragmentManager, "")
+            waitForFix()
             return
         }
 
+        sendStartRequest()
+    }
+
+    /**
+     * Shows the waiting text and blocks the start button until stopWaitingForFix is called.
+     */
+    private fun waitForFix() {
+        if (waitingForFix) return
+
+        waitingForFix = true
+        btnAction.isEnabled = false
+        tvTitle.text = getString(R.string.waiting_location)
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the new-visit screen. Does nothing when no start is waiting, so the title of a
+     * running visit is never overwritten.
+     */
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+
+        waitingForFix = false
+        handler.removeCallbacks(fixTimeout)
+        btnAction.isEnabled = true
+        tvTitle.text = getString(R.string.visit_preview_title)
+    }
+
+    private fun onFixTimeout() {
+        // No fix arrived in time. The user is told and can tap start again.
+        stopWaitingForFix()
+        AlertDialogFragment()
+            .setTitle(getString(R.string.location))
+            .setMessage(getString(R.string.waiting_location))
+            .show(supportFragmentManager, "")
+    }
+
+    private fun sendStartRequest() {
         // Updates the shared loading dialog's subtitle before the presenter request is made.
         dialog.updateSubtitle(getString(R.string.loading_visit_start))
         presenter.startVisit(visitIdi)
@@ -492,5 +546,10 @@
          * Key under which the caller must put the VisitIdi parcelable.
          */
         const val EXTRA_VISIT = "visit"
+
+        /**
+         * How long a tapped start waits for the first location fix, in milliseconds.
+         */
+        private const val FIX_TIMEOUT_MS = 30000L
     }
 }
